The shake detector in CrashManager is harder to read and change than it needs to be. The same "ignore this axis if its previous reading is below 0.3, otherwise take the difference" block is written out three times, once per axis. The cooldown check and the threshold check are tangled into one long method. start and the constructor bury simple early exits inside nested if/else. Shake detection should read as one short, uniform pass over the axes. Every result has to stay exactly as it is today, including the 0.3 rule, the strict threshold and when the previous readings are stored.

Today onSensorChanged reads the x, y and z values from the event into locals. It then computes three deltas with three copies of the same if/else. If lastX, lastY or lastZ is below 0.3, that axis contributes 0.0f; otherwise it contributes the current value minus the previous one. After that it stores the new readings into the three fields. Next it runs the cooldown logic inline: if mBreakFlag is set and fewer than UPTATE_INTERVAL_TIME milliseconds have passed since lastUpdateTime, it returns; otherwise it clears the flag. Finally it computes the Euclidean length of the three deltas, returns if that is at most SPEED_SHRESHOLD, and otherwise starts a new cooldown and calls the listener if mShareFlag is set.

The duplication is the main weakness. Three fields, three locals and three near-identical branches express one rule. A change to that rule, such as its bound, has to be made in three places, and the copies could drift apart. The blank lines between the copies, which carry only tabs, add noise. The cooldown block also mixes a question ("are we still cooling down?") with a side effect (clearing the flag once the interval has passed). That makes the main flow of the method hard to follow.

I want to hold the previous readings in one float array of three entries. A small static helper will compute one axis's change from the current and previous value, and a loop over the axes will build the sum of squares. The fields lastX, lastY and lastZ are private, so no other code can depend on them, and turning them into an array is safe. The 0.3 bound and the axis count become named constants beside the other constants at the top of the class. The bound stays a double, MIN_LAST_VALUE = 0.3, so the comparison still promotes the float reading to double exactly as lastX < 0.3 does now. I deliberately avoid a 0.3f literal. In practice it would give the same answers, but keeping the literal's type identical means there is nothing to argue about.

The order of operations inside the loop matters, and I keep it. For each axis the delta is taken against the stored previous value before that value is overwritten, and all three are overwritten before the cooldown check. The existing comment says the newest reading is saved even during the cooldown, so the next change is measured from it. That remains true, and I move the point of the comment to the top of the loop so it still describes the code next to it.

The sum of squares keeps its exact arithmetic. The current expression deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ is evaluated in float, left to right, and only widened to double by Math.sqrt. The loop starts a float accumulator at 0.0f and adds the squares in the order x, y, z. Adding the first square to zero is exact because a square is never negative, so the accumulator goes through the same float additions in the same order. The speed passed to Math.sqrt is therefore bit-for-bit the same.

The cooldown becomes a private method, isCoolingDown. It returns false when mBreakFlag is not set. When the flag is set, it reads System.currentTimeMillis once, compares the elapsed time with UPTATE_INTERVAL_TIME using the same strict less-than, and returns true while still inside the interval. Otherwise it clears mBreakFlag and returns false. That is exactly the current inline block, including the flag being cleared only when an event arrives after the interval, not on a timer.

After the cooldown check, the threshold test stays a plain speed <= SPEED_SHRESHOLD early return. The else branch around setting mBreakFlag and lastUpdateTime goes away, because the early return already separates the two cases. The comment that a shake needs strictly more than the threshold stays next to the comparison. So does the comment that the cooldown starts even when no listener is told.

I also considered keeping three scalar fields and only pulling the branch out into a helper called three times. That removes the branch copies but keeps three locals, three assignments and a long sum expression. The event already delivers its values as an indexable array, so indexing the stored readings the same way is the natural fit. It also lets one loop both compute the deltas and store the new values.

start has the same shape problem on a smaller scale. After the USED and mShareFlag checks it wraps the registration in if (sensorManager != null && sensor != null) with an else that returns false, and then a trailing return true. Flattening it into an early return when either is null, followed by the registration and return true, leaves every outcome unchanged. When USED is false it returns true without registering. When already registered it returns false. With no sensor manager or sensor it returns false. Otherwise it stores the listener, registers with SENSOR_DELAY_GAME, sets mShareFlag and returns true. The constructor's nested ifs flatten the same way: return early when the context is null, otherwise look up the sensor service and the accelerometer when the service exists. The fields end up null in exactly the same cases.

Callers see no difference. The activity builds a CrashManager with itself as context, calls start with its listener, stop, and setEnable with true and false. None of those signatures or their results change. OnShakeListener, setOnShakeListener and onAccuracyChanged stay as they are.

Take a worked example with previous readings of 1, 1 and 9.8 and a new event of 7, 7 and 16.8. Today each previous value is at least 0.3, so the deltas are 6, 6 and 7, the speed is sqrt(36 + 36 + 49) = 11, and that is not above 11, so nothing is reported. The stored readings become 7, 7 and 16.8. In the new code the loop produces the same three deltas and the same sum of 121, stores the same three readings, and the same comparison rejects it. A second example has previous readings of 0.2, 5 and 9 and a new event of 10, 5 and 21. The x axis is ignored because 0.2 is below 0.3, y contributes 0 and z contributes 12, so the speed is 12. Both versions report a shake, set mBreakFlag and record lastUpdateTime.

Some edge cases are worth naming. Before the first event the array holds zeros, just as the three float fields did, so the first event contributes no change on any axis. A negative previous reading is still ignored, because it is below 0.3. An event arriving inside the cooldown still updates all three stored readings and then returns before the threshold test. An event arriving after the interval clears the flag and is evaluated normally.

A test should pin down the 0.3 boundary per axis, including a reading of exactly 0.3f, which counts because 0.3f is slightly above the double 0.3. It should confirm that a speed of exactly 11 is not reported and one just above it is. It should check that readings are updated during the cooldown, so the first event after the interval is measured from the last cooled-down reading. It should also check that start returns the same values as before for the USED, already-registered and missing-sensor cases.

@@ -21,12 +21,12 @@
 	private SensorManager sensorManager;
 	/** Sensor object */
 	private Sensor sensor;
-	/** Lastx. */
-	private float lastX;
-	/** Lasty. */
-	private float lastY;
-	/** Lastz. */
-	private float lastZ;
+	/** Number of accelerometer axes read from each event. */
+	private static final int AXIS_COUNT = 3;
+	/** Previous readings below this value add no change on their axis. */
+	private static final double MIN_LAST_VALUE = 0.3;
+	/** Last x, y and z readings. */
+	private final float[] lastValues = new float[AXIS_COUNT];
 	/** Last update time. */
 	private long lastUpdateTime;
 	/** Speed threshold. */
@@ -52,13 +52,12 @@
 		// Already registered, so false is returned and no second registration is made.
 		if (mShareFlag)
 			return false;
-		if (sensorManager != null && sensor != null) {
-			onShakeListener = listener;
-			sensorManager.registerListener(this, sensor,
-					SensorManager.SENSOR_DELAY_GAME);
-			mShareFlag = true;
-		} else
+		if (sensorManager == null || sensor == null)
 			return false;
+		onShakeListener = listener;
+		sensorManager.registerListener(this, sensor,
+				SensorManager.SENSOR_DELAY_GAME);
+		mShareFlag = true;
 		return true;
 	}
 
@@ -84,14 +83,13 @@
 		// With a null context, or no accelerometer, both fields stay null and start always returns
 		// false.
 		this.mContext = mContext;
-		if (this.mContext != null) {
-			sensorManager = (SensorManager) mContext
-					.getSystemService(Context.SENSOR_SERVICE);
-			if(sensorManager!=null){
-				sensor = sensorManager
-					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);		
-			}
-		} 
+		if (this.mContext == null)
+			return;
+		sensorManager = (SensorManager) mContext
+				.getSystemService(Context.SENSOR_SERVICE);
+		if (sensorManager != null)
+			sensor = sensorManager
+					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 	}
 
 	public void setOnShakeListener(final OnShakeListener listener) {
@@ -99,65 +97,53 @@
 	}
 
 	public void onSensorChanged(SensorEvent event) {
-		float x = event.values[0];
-		float y = event.values[1];
-		float z = event.values[2];
-		float deltaX;
-		// If the previous value on an axis is below 0.3, that axis adds no change. This covers the
-		// zero before the first event and any negative reading.
-		if (lastX < 0.3) {
-			deltaX = 0.0f;
-		}else{
-			deltaX = x - lastX;
-		}
-		
-		
-		float deltaY;
-		if (lastY < 0.3) {
-			deltaY = 0.0f;
-		}else{
-			deltaY = y - lastY;
-		}
-		
-		
-		float deltaZ;
-		if (lastZ < 0.3) {
-			deltaZ = 0.0f;
-		}else{
-			deltaZ = z - lastZ;
-		}
-		
 		// The last values are saved before the cooldown check, so the next change is measured from
 		// the newest reading even during the cooldown.
-		lastX = x;
-		lastY = y;
-		lastZ = z;
+		float sumOfSquares = 0.0f;
+		for (int i = 0; i < AXIS_COUNT; i++) {
+			float delta = axisDelta(event.values[i], lastValues[i]);
+			sumOfSquares += delta * delta;
+			lastValues[i] = event.values[i];
+		}
 
-		if (mBreakFlag) {
-			long currentUpdateTime = System.currentTimeMillis();
-			// computational time interval.
-			long timeInterval = currentUpdateTime - lastUpdateTime;
-			// update data when the valid interval.
-			if (timeInterval < UPTATE_INTERVAL_TIME) {
-				return;
-			} else
-				mBreakFlag = false;
-		}
+		if (isCoolingDown())
+			return;
 
 		// Example: changes of 6, 6 and 7 give sqrt(36 + 36 + 49) = 11. That equals the threshold,
 		// so no shake is reported; it must be strictly greater.
-		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
-				* deltaZ);
+		double speed = Math.sqrt(sumOfSquares);
 
-		if (speed <= SPEED_SHRESHOLD) {
+		if (speed <= SPEED_SHRESHOLD)
 			return;
-		} else {
-			mBreakFlag = true;
-			lastUpdateTime = System.currentTimeMillis();
-		}
+		mBreakFlag = true;
+		lastUpdateTime = System.currentTimeMillis();
 		// The cooldown has already started even if nothing is reported here.
 		if (mShareFlag && onShakeListener != null)
 			onShakeListener.onShake();
+	}
+
+	/**
+	 * Returns the change on one axis. If the previous value is below 0.3, the axis adds no change.
+	 * This covers the zero before the first event and any negative reading.
+	 */
+	private static float axisDelta(float current, float last) {
+		if (last < MIN_LAST_VALUE)
+			return 0.0f;
+		return current - last;
+	}
+
+	/**
+	 * Returns whether a shake was reported less than UPTATE_INTERVAL_TIME milliseconds ago. Once
+	 * the interval has passed, the cooldown is cleared.
+	 */
+	private boolean isCoolingDown() {
+		if (!mBreakFlag)
+			return false;
+		long timeInterval = System.currentTimeMillis() - lastUpdateTime;
+		if (timeInterval < UPTATE_INTERVAL_TIME)
+			return true;
+		mBreakFlag = false;
+		return false;
 	}
 
 	/**
